The camera job tests can only find a list row by name on the settings screen. Every other list, such as SD cards, shots or options, has to be tapped by a bare position, which hides what the test means and breaks silently when the order changes. When a settings row is missing, the failure says only "no row X" and gives no hint of what the screen showed instead. I want tests to tap a row of any list by the text it shows. A missing row should fail with the texts that were actually on screen.

Today settingRow walks the adapter of the camera_setting ListView. For each position it builds the row with row(rows, i), looks up the item_name TextView, skips rows without one, and returns the first position whose text equals settings.getString(nameId). If nothing matches it throws an AssertionError reading "no row " plus the wanted name. tapSetting hands that position to click. So name-based lookup exists, but only for one list and one text view id. Subclasses that work with other lists, such as the SD card list, the shots list or the option list, call click(list, 0) or click(options, option) with a plain index.

The lookup itself is general: a list, the id of the view that carries the label, and the label text. Nothing in the loop depends on SettingActivity except how those three values are found. I will lift the loop into a new static helper, rowShowing(ListView list, int textId, String text), and make settingRow a one-line delegation that passes the camera_setting list, R.id.item_name and the resolved string. tapSetting and the callers of settingRow, including the one that reads item_value from the returned position, keep their signatures and get the same positions back. On top of rowShowing I add clickShowing(list, textId, text), which taps the row found that way through the existing click, so the tap still goes through performItemClick with the adapter's item id.

I could have given settingRow and tapSetting overloads that take a ListView, but that keeps the settings wording on helpers that have nothing to do with settings. I also considered having rowShowing take a string resource id. Shot names and other content rows are runtime strings rather than resources, so the helper takes a String, and settingRow does the getString itself as it does now.

The second half of the need is the failure message. While scanning, rowShowing collects the text of each labelled row that does not match into a List<String>. The error then reads "no row " + text + " among " + shown. Take a settings screen whose item_name views show "Resolution" and "SD Format", and a lookup of a name whose string is "Template". Today the error is "no row Template". With the change it is "no row Template among [Resolution, SD Format]". For a lookup of "SD Format" on the same screen, both versions return position 1. The message of settingRow's AssertionError is the one difference a caller can observe, and it only adds detail after the old text. Nothing else in it changes.

Rows whose label view is missing, such as headers or separators, are still skipped as they are today. They do not appear in the collected list, because they show no label text to report. The first match still wins, so duplicate labels behave as before. An empty adapter gives "no row X among []". I keep the comparison as a case-sensitive equals on getText().toString(), the same as now, so no existing lookup starts matching a different row.

The change needs java.util.ArrayList and java.util.List imports. I put them in their own group after the org.robolectric import, following the file's pattern of grouping imports by origin. The new methods sit beside click and row and are documented in the same one-line Javadoc voice. I pick the names rowShowing and clickShowing so they are unlikely to clash with helpers the subclasses may already define. A protected static method would conflict with a private static one of the same signature in a subclass.

Tests can then replace index taps with lookups such as clickShowing(shots, R.id.folder_item_name, shot), where the text is already read from the row. They can also pin that a missing row fails with the shown labels in the message. A test should check that settingRow still returns the same position for an existing setting. It should also check that a lookup on a list whose rows carry no textId view at all fails cleanly instead of throwing a null pointer exception.

@@ -12,6 +12,9 @@
 import com.sydalix.controller.R;
 
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The jobs reached from the camera screen: start → Wi-Fi → camera list → camera → its screens. */
 abstract class CameraJobTest extends AppTest {
@@ -29,14 +32,7 @@
 
     /** The position of the settings row named by nameId. */
     protected static int settingRow(SettingActivity settings, int nameId) {
-        ListView rows = settings.findViewById(R.id.camera_setting);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TextView title = row(rows, i).findViewById(R.id.item_name);
-            if (title != null && settings.getString(nameId).equals(title.getText().toString())) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + settings.getString(nameId));
+        return rowShowing(settings.findViewById(R.id.camera_setting), R.id.item_name, settings.getString(nameId));
     }
 
     /** Taps the settings row named by nameId. */
@@ -51,9 +47,31 @@
         list.performItemClick(row, position, adapter.getItemId(position));
     }
 
+    /** A tap on the row of a list whose textId view shows text. */
+    protected static void clickShowing(ListView list, int textId, String text) {
+        click(list, rowShowing(list, textId, text));
+    }
+
     /** The row a list shows at position. */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the row of a list whose textId view shows text; fails naming the texts shown. */
+    protected static int rowShowing(ListView list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = row(list, i).findViewById(textId);
+            if (label == null) {
+                continue;
+            }
+            String value = label.getText().toString();
+            if (text.equals(value)) {
+                return i;
+            }
+            shown.add(value);
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /** Hands the finished child's result back to the screen that started it, as Android does. */
